The pelvic muscle training screen should always match the page that is current. Today, moving quickly between tabs leaves the earlier pages' mode commands queued, so the device can be switched to a page the user has already left, even while the third page, which sends no command, is showing. Sound and the can-close flag follow scroll frames, so they change mid-drag, and closing is allowed again after a resume on the third page. Unsent commands should lapse when the page changes or the screen closes, and leaving should restore both flags. Each page should be described once, with tab order, titles and commands unchanged.

The screen has three things that must agree with the current page: the mode command sent to the device, the sound switch, and the can-close flag. Right now each of them is tied to the page in a different way, and none of the ties is tight. I want one rule: whatever page the pager reports as current decides all three.

The commands are the worst case. sendStart picks a command from the current item, and sendCommand queues PDJXLCommand at 10 ms and the page command at 1000 ms. Nothing ever takes a queued write back, because writeCommand posts an anonymous lambda and keeps no reference to it. A page that the user leaves within a second therefore still gets its command written afterwards.

Take page 1 selected at time 0 and page 2 selected at 500 ms. Under the present lines the switch has no case for 2, so nothing new is queued, but PDJPGCommand still goes out at 1000 ms while page 2 is showing. With the new lines, sendStart first drops what is pending, so only the common command written at 10 ms has reached the device, and no page command follows.

Another case is page 3 at time 0 and page 4 at 300 ms. Today the connected device gets PDJXLCommand at 10, PDJXLCommand again at 310, JDSWFKXLCommand at 1000 and JDCFXLCommand at 1300. It ends in the right mode, but passes through the wrong one. Afterwards JDSWFKXLCommand is never written, and the sequence is PDJXLCommand at 10 and 310, then JDCFXLCommand at 1300.

To cancel a write I need the same Runnable that was posted, so writeCommand now keeps it in a list before handing it to HeartBeat.handler. I could clear the handler wholesale, but its name and its use as a shared static suggest that other code, probably the heartbeat itself, posts there too. Removing only our own runnables is the safe choice. A runnable that has already run stays in the list until the next drop, and removing it again is harmless.

The handler is touched only for writes that were really queued. When there is no connection, writeCommand queues nothing and logs the error as before, so the list is empty and the drop loop does nothing. I rely on HeartBeat.handler being an ordinary platform Handler with removeCallbacks, which is probably so, given how postDelayed is called on it.

The flags are wrong in a different way. onPageScrolled gets the leftmost visible page, not the current one. If page 2 is current and the user starts dragging back toward page 1, position becomes 1, so sound and closing are switched on although page 2 is still current. Likewise a smooth jump from page 0 to page 6 passes over position 2 and can switch both off for a few frames. Setting them in onPageSelected, from the current page, removes both effects and the rewriting on every frame.

The timing shifts slightly: on the way from page 1 to page 2 the flags now go off when page 2 is selected, not when it fills the screen. That fits the command, which is already sent at that moment. Selection does not fire for page 0 at start, so init has to apply the flags directly, just as it already sends the first command directly.

onResume has its own gap. It sets the can-close flag to true unconditionally, so coming back to the screen with page 2 current allows closing until the next scroll frame. Applying the current page's flags there fixes that, and also puts sound back to what the page needs if another screen changed it. For every other page the can-close result on resume is still true.

Leaving is the mirror case. onDestroy restores sound but not closing, so finishing from page 2 leaves an app-wide flag off for whatever comes next. I restore it in onPause when the activity is finishing, because onDestroy may run only after the next screen has resumed, and then it could overwrite that screen's choice. Pending writes are dropped at the same point, so a closed screen does not change the device's mode. onDestroy drops them as well, to cover a destroy without finishing, and keeps turning sound back on where it does now.

As for the structure, the page index is currently spelled out in the titles, the fragments, the switch and the literal 2 in the scroll callback. I could patch each one, but the flags need to know about the quiet page in a second place now, and another bare index would make this worse. A private enum with title, fragment factory, command and a quiet marker states each page once, in tab order, and init fills both lists in a single loop. I keep quiet separate from a missing command, since they are different facts that happen to coincide on one page.

For the factory I use a tiny interface of our own rather than java.util.function.Supplier, because that class needs a newer platform level on Android than the app may support. The enum holds references to the command arrays from when it is loaded, where the switch reads them at each call. These look like fixed constants, so that is probably equivalent, but it is worth checking that nothing reassigns them.

The order must not move. BaseActivity looks up titles by the pager's current item, and JdcfxlFragment compares getMainTabPosition with 4, so titles stays a public list of seven strings in the same order and the page numbers keep their meaning. sendStart stays public with its null check. Calling it twice within a second on the same page now gives one page command, a second after the last call, instead of two.

A test should pin the sequences above with a controllable clock: 1 then 2 writes no page command, and 3 then 4 writes only the last one. It should also check that a scroll callback with position 1 leaves both flags off while page 2 is current, that resuming on page 2 keeps closing off, and that finishing from page 2 turns closing on and leaves nothing queued. A last check should confirm that the seven titles, fragments and commands still line up by index.

@@ -1,9 +1,10 @@
 /*
  * Hosts seven training pages in a ViewPager with a sliding tab strip, and sends a Bluetooth mode
- * command whenever a page becomes current. sendStart maps the current page index to a command.
- * sendCommand then queues the common PDJXL command at 10 ms and the page command at 1000 ms on
- * HeartBeat.handler. Page index 2 sends no command; while it is scrolled, sound and the app's
- * can-close flag are switched off, and onDestroy turns sound back on. A guide overlay highlights
+ * command whenever a page becomes current. Page lists the pages in tab order with their title,
+ * fragment and command. sendCommand queues the common PDJXL command at 10 ms and the page command
+ * at 1000 ms on HeartBeat.handler; a page change drops whatever is still queued from before.
+ * Page.KFQXL sends no command; while it is current, sound and the app's can-close flag are
+ * switched off, and leaving the screen turns both back on. A guide overlay highlights
  * the tab area on each launch until the user dismisses it once.
  */
 package com.selviro.ysframework.fragment.drill.activity;
@@ -41,6 +42,38 @@
 import java.util.List;
 
 public class PdjxlActivity extends BaseActivity {
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The training pages in tab order. The ordinal is the pager index, which other classes compare
+     * with fixed numbers, so the order must not change.
+     */
+    private enum Page {
+        SWFKXL(R.string.pdjxl_swfkxl, SwfkxlFragment::new, Command.PDJXL.YLSWFKXLCommand, false),
+        PDJPG(R.string.pdjxl_pdjpg, PdjpgFragment::new, Command.PDJXL.PDJPGCommand, false),
+        KFQXL(R.string.pdjxl_kfqxl, KfqxlFragment::new, null, true),
+        JDSWFKXL(R.string.pdjxl_jdswfkxl, JdSwfkxlFragment::new, Command.PDJXL.JDSWFKXLCommand, false),
+        JDCFXL(R.string.pdjxl_jdcfxl, JdcfxlFragment::new, Command.PDJXL.JDCFXLCommand, false),
+        PNXL(R.string.pdjxl_pnxl, PnxlFragment::new, Command.PDJXL.JDPNXLCommand, false),
+        JDPDJXL(R.string.pdjxl_jdpdjxl, JdPdjpgFragment::new, Command.PDJXL.JDPDJPGCommand, false);
+
+        final int titleRes;
+        final PageFactory factory;
+        // Null when the page sends no command on becoming current.
+        final byte[] command;
+        // True when sound and closing are switched off while the page is current.
+        final boolean quiet;
+
+        Page(int titleRes, PageFactory factory, byte[] command, boolean quiet) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+            this.command = command;
+            this.quiet = quiet;
+        }
+    }
+
     @ViewInject(R.id.tab)
     private SlidingTabLayout tab;
     @ViewInject(R.id.view_pager)
@@ -48,13 +81,13 @@
     private BasePagerFragmentAdapter mAdapter;
 
     /**
-     * Filled only by getFragments; the list order is the page index that sendStart switches on, so
-     * it must stay aligned with titles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Seven entries built in init, one per fragment and in the same order as getFragments.
+     * Writes handed to HeartBeat.handler since the last dropPendingWrites. Some may have run
+     * already; removing those again does nothing.
+     */
+    private final List<Runnable> pendingWrites = new ArrayList<>();
+
+    /**
+     * Seven entries built in init, one per Page and in the same order.
      */
     public List<String> titles;
     @ViewInject(R.id.tb_title)
@@ -67,57 +100,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables closing on each resume, since scrolling page 2 may have left the flag off.
-        MyApp.getInstance().setCanClose(true);
-
+        // Puts the flags back to what the current page needs, whatever another screen left behind.
+        applyPageFlags();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // Done here because onDestroy may run only after the next screen has resumed.
+            dropPendingWrites();
+            MyApp.getInstance().setCanClose(true);
+        }
     }
 
     @Override
     protected void init() {
-        MyApp.getInstance().setCanClose(true);
         titles = new ArrayList<>();
         mTitleBar.setTitle(R.string.pelvic_muscle_training_text);
-        titles.add(getString(R.string.pdjxl_swfkxl));
-        titles.add(getString(R.string.pdjxl_pdjpg));
-        titles.add(getString(R.string.pdjxl_kfqxl));
-        titles.add(getString(R.string.pdjxl_jdswfkxl));
-        titles.add(getString(R.string.pdjxl_jdcfxl));
-        titles.add(getString(R.string.pdjxl_pnxl));
-        titles.add(getString(R.string.pdjxl_jdpdjxl));
-        // getFragments appends to the fragments field, so init must run once per activity or the
-        // pages would repeat and fall out of step with titles.
-        mAdapter = new BasePagerFragmentAdapter(getSupportFragmentManager(), getFragments(), titles);
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(getString(page.titleRes));
+            fragments.add(page.factory.create());
+        }
+        mAdapter = new BasePagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mAdapter);
         tab.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-               // sendStart reads the pager's current item itself rather than using position.
+               // Both read the pager's current item themselves rather than using position.
+               applyPageFlags();
                sendStart();
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here, so the flags stay off while
-                // page 2 fills the screen or is dragged toward page 3, and are rewritten on every
-                // scroll frame.
-                if (position == 2){
-                    MyApp.getInstance().setSoundSwitch(false);
-                    MyApp.getInstance().setCanClose(false);
-                }else{
-                    MyApp.getInstance().setSoundSwitch(true);
-                    MyApp.getInstance().setCanClose(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
-        // Page 0 is current at start and onPageSelected does not fire for it, so its command is
-        // sent directly.
+        // Page 0 is current at start and onPageSelected does not fire for it, so its flags are set
+        // and its command is sent directly.
+        applyPageFlags();
         sendStart();
         showGuideView();
 
@@ -193,33 +214,18 @@
             return;
         }
         LogUtils.e("tab：MainTabFragment"+mViewPager.getCurrentItem());
-        // Index 2 has no case and sends nothing; for example, landing on page 4 queues
-        // PDJXLCommand and then JDCFXLCommand.
-        switch (mViewPager.getCurrentItem()){
-            case 0:
-                sendCommand(Command.PDJXL.YLSWFKXLCommand);
-                break;
-            case 1:
-                sendCommand(Command.PDJXL.PDJPGCommand);
-                break;
-            case 3:
-                sendCommand(Command.PDJXL.JDSWFKXLCommand);
-                break;
-            case 4:
-                sendCommand(Command.PDJXL.JDCFXLCommand);
-                break;
-            case 5:
-                sendCommand(Command.PDJXL.JDPNXLCommand);
-                break;
-            case 6:
-                sendCommand(Command.PDJXL.JDPDJPGCommand);
-                break;
+        // Dropped even when the new page sends nothing, so that the page just left cannot switch
+        // the device afterwards.
+        dropPendingWrites();
+        Page page = getCurrentPage();
+        if (page.command != null){
+            sendCommand(page.command);
         }
     }
 
     private void sendCommand(final byte [] command ){
-        // The common command at 10 ms precedes the page command at 1000 ms; rapid page changes
-        // queue several such pairs on the shared handler.
+        // The common command at 10 ms precedes the page command at 1000 ms; sendStart has dropped
+        // any earlier pair, so this screen has at most one pair queued.
         writeCommand(Command.PDJXL.PDJXLCommand,10);
         writeCommand(command,1000);
     }
@@ -228,7 +234,9 @@
         // Connection is checked when the write is scheduled, not when the delayed write runs; when
         // not connected, nothing is queued and only an error is logged.
         if(isConnected()){
-            HeartBeat.handler.postDelayed(() -> WriteOrNotify.writeData(command), time);//延时发送
+            Runnable write = () -> WriteOrNotify.writeData(command);
+            pendingWrites.add(write);
+            HeartBeat.handler.postDelayed(write, time);//延时发送
         }else{
             LogUtils.e("蓝牙未连接");
         }
@@ -244,30 +252,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Turns sound back on in case the activity closes while page 2 had switched it off.
+        // Covers a destroy without finishing, for which onPause leaves the queue alone.
+        dropPendingWrites();
+        // Turns sound back on in case the activity closes while a quiet page had switched it off.
         MyApp.getInstance().setSoundSwitch(true);
     }
 
     /**
-     * Builds one fragment per tab in fixed tab order; each call appends another seven to the
-     * shared list.
-     */
-    private List<Fragment> getFragments() {
-        Fragment swfkxlFragment = new SwfkxlFragment();
-        Fragment pdjpgFragment = new PdjpgFragment();
-        Fragment kfqxlFragment = new KfqxlFragment();
-        Fragment jdSwfkxlFragment = new JdSwfkxlFragment();
-        Fragment jdcfxlFragment = new JdcfxlFragment();
-        Fragment pnxlFragment = new PnxlFragment();
-        Fragment jdPdjpgFragment = new JdPdjpgFragment();
-        fragments.add(swfkxlFragment);
-        fragments.add(pdjpgFragment);
-        fragments.add(kfqxlFragment);
-        fragments.add(jdSwfkxlFragment);
-        fragments.add(jdcfxlFragment);
-        fragments.add(pnxlFragment);
-        fragments.add(jdPdjpgFragment);
-        return fragments;
+     * Sets sound and the can-close flag for the page that is current, not for one that a drag or a
+     * long jump happens to pass over.
+     */
+    private void applyPageFlags() {
+        boolean quiet = mViewPager != null && getCurrentPage().quiet;
+        MyApp.getInstance().setSoundSwitch(!quiet);
+        MyApp.getInstance().setCanClose(!quiet);
+    }
+
+    /**
+     * Takes back every write of this screen that has not gone out yet. The handler is shared, so
+     * only the writes noted in pendingWrites are removed from it.
+     */
+    private void dropPendingWrites() {
+        for (Runnable write : pendingWrites) {
+            HeartBeat.handler.removeCallbacks(write);
+        }
+        pendingWrites.clear();
+    }
+
+    private Page getCurrentPage() {
+        return Page.values()[mViewPager.getCurrentItem()];
     }
 
     public int getMainTabPosition() {
